Recording a second time with the same recorder goes wrong. After stop() and start(), the new file is timed from the very first recording. The workers then fill the pause between recordings with repeats of a stale frame. On the encoder path, the new file also gets the previous encoder's stream header instead of its own. Each start() should begin a clean recording, with its own timeline and header.

start() opens a new native file through startRecord() and creates a fresh MediaCodec. The timing and header state, however, lives in fields that persist across sessions. firstFrameTime is only set when it is still 0, so it keeps the first recording's start. recordedFrameCount keeps counting from the previous session. calLostFrameCount() divides the time elapsed since firstFrameTime by mFrameInterval and subtracts recordedFrameCount. After a restart it therefore counts the whole pause as missing frames. Both workers then write that many repeats into the new file in a burst. The YUV path feeds preYuvBuf, which still holds the last frame of the old recording. The address path calls writePreVideoData().

Take a 40 ms interval as an example. The first recording runs 10 s and writes 250 frames. The user waits 20 s and starts again. Today the first check in the new session sees about 30 000 ms elapsed, so needTotalFrame is 750 and 500 repeats are owed immediately. With a fresh timeline, elapsed is about 0 and recordedFrameCount is 0. The result is 0 repeats, and gap filling only begins once real time passes without frames.

The header has the same problem. ppsData is non-null from the first session, so offerData() never looks for the new encoder's sequence header. The new codec's first output buffer falls into the frame branch and is written and counted as an ordinary frame. hasWriteFirstIFrame is also already true, so the old ppsData is written before the first IDR of the new file. If the size or encoder settings changed, that header is simply wrong. Clearing ppsData, pps and hasWriteFirstIFrame lets offerData() capture and write the header of the encoder that start() just created.

I reset all of this in start(), where the `firstFrameTime==0` check is today, rather than in stop(). stop() can give up on the video lock after 3 seconds, and start() is the point that defines the new session anyway. The reset sits before setIsRunning(true) and the executor submissions, so the new workers only see fresh values. I also clear preYuvBuf. Its comment already says offerData() returns without encoding while it is null, so no frame of the old recording can be repeated into the new file before the first new frame arrives. The address path's repeat source lives in the native library, and I leave it as it is. needTotalFrame is recomputed on every call, so it needs no reset. One edge case remains: if stop() timed out and an old worker is still running, it shares these fields. That race exists today as well and is not made worse.

The field comment on firstFrameTime claims the opposite of the new behaviour, so it has to be rewritten. The comment on recordedFrameCount should say it counts per file. A test should call start(), stop(), wait, and start() again. It should then check that the first calLostFrameCount() of the second session is 0 or close to it, and that ppsData is null until the new encoder emits its header.

@@ -79,12 +79,13 @@
     private volatile  int totalCount=0;
 
     /**
-     * Wall-clock start of recording, set by the first start() only; stop() does not reset it, so a
-     * later start() measures from the same point.
+     * Wall-clock start of the current recording, set by every start() because each start() opens
+     * a new file; stop() leaves it as it is.
      */
     private volatile long firstFrameTime=0;
     /**
-     * Frames written so far, compared with elapsed time to decide how many repeats are needed.
+     * Frames written to the current file, reset by start() and compared with elapsed time to
+     * decide how many repeats are needed.
      */
     private volatile  int recordedFrameCount=0;
 
@@ -176,10 +177,15 @@
             this.mVideoRecordRunnable = new RecordAddrVideoRunnable();
         }
         this.mAudioRecordRunnable = new RecordAudioRunnable();
-        if(firstFrameTime==0){
-            firstFrameTime=System.currentTimeMillis();
-
-        }
+        // Every start() opens a new file with a new encoder, so the timeline, the frame count and
+        // the stored stream header begin again; otherwise the pause since the previous recording
+        // would be filled with repeats and the old encoder's header would be reused.
+        firstFrameTime=System.currentTimeMillis();
+        recordedFrameCount=0;
+        preYuvBuf=null;
+        pps=null;
+        ppsData=null;
+        hasWriteFirstIFrame=false;
         // The flag must be true before the workers are submitted, because each worker loop exits
         // as soon as it reads false.
         setIsRunning(true);
